`ZestTextBadgedBox` and `ZestIconBadgedBox` accept any `Alignment` as `badgeAlignment`, but a value that is not a `BiasAlignment`, such as `AbsoluteAlignment.TopRight`, crashes during layout with a bare `ClassCastException`. That error names neither the parameter nor a remedy. It also occurs with `BadgePlacement.Inside`, where the badge is never shifted.

An unsupported alignment should fail while composing, with an `IllegalArgumentException` that names the parameter, the placement and the value, and says what is accepted. `BadgePlacement.Inside` should work with every `Alignment`. The documentation should state the restriction. Offsets for alignments that work today must not change.

The weak point is the line `alignment as BiasAlignment` in `getBadgeOffset`. The parameter is typed as plain `Alignment`, so the compiler accepts any implementation, and the function then casts without a check. The comment above the cast already admits that any other `Alignment` throws a `ClassCastException` during layout. The KDoc that callers read only says "alignment for the badge without the offset", so nothing warns them beforehand.

The moment of the failure makes it harder to diagnose. `getBadgeOffset` is called from the lambda passed to `offset`, and Compose runs that lambda while placing the badge, not while composing it. The stack trace therefore consists mostly of layout internals, and probably does not contain the screen that passed the value. The exception text names two classes, but it does not mention `badgeAlignment` or what to pass instead.

This is an easy mistake to make. `AbsoluteAlignment.TopRight` looks like a sibling of `Alignment.TopEnd`, but it is a `BiasAbsoluteAlignment`, which is a separate class. A hand-written `Alignment` has the same problem. `Box` itself can align a child with either of them, so a developer has good reason to expect both to work here.

The cast is also stricter than the computation needs. It runs for every `BadgePlacement`, although the comment in `getBadgeOffset` says that `Inside` leaves the badge fully within the box. With `Inside` there is no shift, so the bias has no influence on the result. Rejecting a custom alignment in that case is an error without a cause, and I want it gone together with the poor message.

I therefore move the decision into a small helper, `getShiftDirection`, which `ZestBadgedBox` calls at the start of its body. For `Inside` it returns a `BiasAlignment` with both biases at 0. For the other placements it uses `require` to check the type and then returns the same alignment, which is smart-cast to `BiasAlignment`. `getBadgeOffset` takes that type directly, so the unchecked cast disappears and the layout phase no longer has a type assumption that can fail.

I considered falling back to no shift when the alignment is unsupported. That would avoid the crash, but a badge requested with `Center` would silently be drawn as if it were `Inside`, and the caller would have to find out why. I also considered narrowing the public parameter to `BiasAlignment`. The constants such as `Alignment.TopEnd` are declared as `Alignment`, so ordinary call sites would stop compiling. A clear runtime error keeps the signatures as they are.

Supporting `BiasAbsoluteAlignment` properly is another option, but it is a feature and not an error-handling fix. An absolute alignment ignores the layout direction, while `offset` with a lambda mirrors its x value in right-to-left layouts, so the sign would have to depend on the direction. I leave that out, and the message points to the two choices that do work: a `BiasAlignment`, or `Inside` with any alignment.

Take `AbsoluteAlignment.TopRight` with `Center`. Under the present lines the badge is composed, and then the offset lambda throws a `ClassCastException` whatever size the badge has. Under the new lines composition stops with an `IllegalArgumentException`. Its text says that `badgeAlignment` must be a `BiasAlignment`, such as `Alignment.TopEnd`, when `badgePlacement` is `Center`, and it includes the rejected value with its biases of 1.0 and -1.0. With `Inside`, the same alignment throws today. Afterwards it yields the offset (0, 0), and the badge stays where the alignment puts it.

For supported values the arithmetic stays the same. A 20x12 badge at `TopEnd` with `Center` has the halved size (10, 6) and the biases 1 and -1, so it gets (10, -6) before and after. With `Outside` the full size is used, which gives (20, -12) in both versions. With `Inside` the biases are now 0 instead of 1 and -1, but an `Inside` badge has no distance to multiply, so the result is still zero.

Two differences are noticeable to callers with an unsupported alignment. The exception type changes from `ClassCastException` to `IllegalArgumentException`, so code that catches the old type would need attention, although catching either around a composable is improbable. The check also no longer depends on the badge being placed. If a badge happens to emit no layout, today's lambda probably never runs and the wrong alignment goes unnoticed, whereas now it is reported on the first composition. I consider that an advantage, because the mistake no longer waits for particular content to appear.

The check runs again whenever `ZestBadgedBox` recomposes, so a caller that switches from `Inside` to `Center` while keeping a custom alignment gets the error at that change. The cost is one comparison and one type test, so I see no need to wrap it in `remember`. The KDoc of the three composables has to state the rule and the exception, since the signature cannot express it. The comment that describes the `ClassCastException` must go, because it would be false.

A test should pin down four things. `AbsoluteAlignment.TopRight` with `Center` and with `Outside` throws an `IllegalArgumentException` whose message contains `badgeAlignment` and the placement. The same alignment with `Inside` composes and leaves the badge at its aligned position. A custom `Alignment` behaves in the same way as the absolute one. Finally, a badge at `TopEnd` with `Center` keeps its half-size shift, so that the stricter parameter type does not disturb the normal path. Going through the public composables covers all of this, because the helper is private.

@@ -31,11 +31,15 @@
  * @param containerColor: the background color of the text badge
  * @param badgePlacement: enum to control the positioning of the text badge
  * @param badgePadding: the padding values of the text badge
- * @param badgeAlignment: alignment for the badge without the offset
+ * @param badgeAlignment: alignment for the badge without the offset. It has to be a [BiasAlignment],
+ * such as [Alignment.TopEnd], unless badgePlacement is [BadgePlacement.Inside], which accepts any
+ * [Alignment]
  * @param stroke: border to be placed around the text badge
  * @param animation: composable of how to animate the change of text badge.
  * @param testTags: the test tags of the badge.
  * @param content: the composable to be displayed inside the Box
+ * @throws IllegalArgumentException if badgePlacement shifts the badge and badgeAlignment is not a
+ * [BiasAlignment]
  */
 @Composable
 fun ZestTextBadgedBox(
@@ -86,8 +90,12 @@
  * @param testTags: the test tags of the badge.
  * @param badgePlacement: enum to control the positioning of the icon badge
  * @param badgePadding: the padding values of the icon badge
- * @param badgeAlignment: alignment for the badge without the offset
+ * @param badgeAlignment: alignment for the badge without the offset. It has to be a [BiasAlignment],
+ * such as [Alignment.TopEnd], unless badgePlacement is [BadgePlacement.Inside], which accepts any
+ * [Alignment]
  * @param content: the composable to be displayed inside the Box
+ * @throws IllegalArgumentException if badgePlacement shifts the badge and badgeAlignment is not a
+ * [BiasAlignment]
  */
 @Composable
 fun ZestIconBadgedBox(
@@ -131,9 +139,12 @@
  * @param modifier: modifier for content of the Badged Box
  * @param badgePlacement: one of the enums to control the positioning of the badge
  * @param badgePadding: the padding values of the badge component
- * @param badgeAlignment: alignment for the badge without the offset
+ * @param badgeAlignment: alignment for the badge without the offset. It has to be a [BiasAlignment]
+ * unless badgePlacement is [BadgePlacement.Inside]
  * @param badge: Composable for the actual badge (text or icon)
  * @param content: the composable to be displayed inside the Box
+ * @throws IllegalArgumentException if badgePlacement shifts the badge and badgeAlignment is not a
+ * [BiasAlignment]
  */
 @Composable
 private fun ZestBadgedBox(
@@ -144,6 +155,9 @@
     badge: @Composable BoxScope.(Modifier) -> Unit,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    // Resolved while composing and not in the offset lambda, so that an unsupported alignment fails
+    // here, close to the caller that passed it, and not later during layout.
+    val shiftDirection = getShiftDirection(badgeAlignment, badgePlacement)
     // The badge's own measured size is kept in state, because the offset depends on it. On the
     // first pass it is zero, so the badge is drawn unshifted until onPlaced reports a size and the
     // offset lambda reads the new value.
@@ -157,15 +171,35 @@
             .onPlaced { layoutCoordinates -> badgeSize = layoutCoordinates.size }
         badge(
             modifier
-                .offset { getBadgeOffset(badgeAlignment, badgeSize, badgePlacement) }
+                .offset { getBadgeOffset(shiftDirection, badgeSize, badgePlacement) }
                 .padding(badgePadding),
         )
     }
 }
 
-// Shifts the badge by a part of its size, in the direction of the alignment's bias.
+// Returns the bias that tells in which direction the badge is shifted from its aligned position.
+// Only a BiasAlignment exposes its bias, so any other Alignment, such as an AbsoluteAlignment
+// constant or a custom implementation, is rejected when the placement needs a shift.
+private fun getShiftDirection(
+    alignment: Alignment,
+    badgePlacement: BadgePlacement,
+): BiasAlignment {
+    // An Inside badge is never shifted, so its alignment does not have to expose a bias.
+    if (badgePlacement == BadgePlacement.Inside) {
+        return BiasAlignment(horizontalBias = 0f, verticalBias = 0f)
+    }
+
+    require(alignment is BiasAlignment) {
+        "badgeAlignment must be a BiasAlignment, such as Alignment.TopEnd, when badgePlacement is " +
+            "$badgePlacement, but was $alignment. " +
+            "Other alignments are only supported with BadgePlacement.Inside."
+    }
+    return alignment
+}
+
+// Shifts the badge by a part of its size, in the direction given by the bias of shiftDirection.
 private fun getBadgeOffset(
-    alignment: Alignment,
+    shiftDirection: BiasAlignment,
     badgeSize: IntSize,
     badgePlacement: BadgePlacement,
 ): IntOffset {
@@ -179,14 +213,10 @@
         BadgePlacement.Outside -> IntOffset(badgeSize.width, badgeSize.height)
     }
 
-    // Only a BiasAlignment is accepted here; any other Alignment, such as a custom implementation,
-    // throws a ClassCastException during layout. The standard Alignment constants like TopEnd are
-    // BiasAlignment, so the defaults work.
-    val biasAlignment = alignment as BiasAlignment
     // Multiplying by the bias makes a centred axis (bias 0) stay put, and a bias of -1 flips the
     // shift toward the top or start.
     return IntOffset(
-        (size.x * biasAlignment.horizontalBias).toInt(),
-        (size.y * biasAlignment.verticalBias).toInt(),
+        (size.x * shiftDirection.horizontalBias).toInt(),
+        (size.y * shiftDirection.verticalBias).toInt(),
     )
 }
